The live widget can be bound to a provider but never unbound. Once a screen has shown a provider, there is no way to hide the widget again or stop it opening that provider's stream when tapped. Rebinding is also leaky: if the new provider has no logo, the previous provider's image stays on screen beside the new status.

The widget should have a public way to clear its provider: hide it, reset its texts and ignore taps. Rebinding to a provider without a logo should show no logo. Tapping a bound widget must still log and open exactly as it does today.

Today `bindProvider` does four things. It resets `statusText` to `AppStrings.LIVE_UNAVAILABLE` and hides `hintText`. It sets the logo only when `provider.hasLogo()` is true. It installs a fresh anonymous `OnClickListener` that captures the provider. It turns the widget `VISIBLE` if it was `GONE`. Nothing ever goes the other way. Once bound, the widget stays visible, clickable and tied to the last provider until it is garbage-collected. The comment above the logo branch also describes the stale-logo case: without a logo, the view keeps whatever image it already had.

The details fragment holds the widget in a field and calls `bindProvider(playProvider)`. A details screen is a natural place for the underlying content to change or lose its play provider. When that happens, the fragment has nothing to call. Hiding the widget from outside with `setVisibility(GONE)` would not help much: the captured listener stays installed, and the next bind flips visibility back anyway. The widget should own this, because only it knows which pieces of its state belong to a provider.

I want one shared click listener instead of a new anonymous class per bind. It is created once as a field and reads a `boundProvider` field when tapped. Binding then means assigning `boundProvider` and installing that listener. Clearing means nulling the field and removing the listener. The alternative the current code suggests is to keep building a listener per bind and set `null` on clear. That works, but it leaves the provider reference scattered across closures. With one field, "what is this widget bound to" has a single answer. The tap body moves into a private `openBoundProvider` method. It snapshots `boundProvider` into a local, returns early if it is null, and otherwise runs the existing logic unchanged.

The tap behaviour itself must not move. The URL is still read from the provider at tap time, not at bind time. `trackProvider` and `trackEvent` still run first with the same arguments. `UrlOpener.INSTANCE.openUrl(getContext(), url, true)` is still wrapped in the same catch of `NullPointerException | ActivityNotFoundException`, with the same log message. A tap that fails to open is therefore still logged. I keep the statements in the same order and only swap the captured `provider` for the local snapshot.

For the logo, the fix is to control the logo view's visibility. When `provider.hasLogo()` is true, I set the image and make the logo `VISIBLE`. Otherwise I set it `GONE`. `logo` comes from `findViewById`, so it is a `View` and `setVisibility` is available. I cannot assume a way to blank `TvChannelLogo` through its own API. Only `setImage` is used here, and it takes a logo from the provider. Hiding the view is the honest way to guarantee no stale image. Making it `VISIBLE` again in the other branch matters: a bind without a logo followed by a bind with one must show the new image.

The new public `clearProvider` does the following:
- nulls `boundProvider`;
- calls `setOnClickListener(null)`, then `setClickable(false)`. This is needed because `View.setOnClickListener` marks the view clickable when a listener is set, but removing the listener does not undo that. Without the second call, the widget would still swallow touches and show press feedback;
- resets `statusText` to `AppStrings.LIVE_UNAVAILABLE`, as a bind does;
- hides `hintText` and the logo;
- sets the whole widget `GONE`.

The existing "if `GONE`, make `VISIBLE`" block at the end of `bindProvider` then brings it back naturally on the next bind. `setOnClickListener(providerClickListener)` makes it clickable again.

Here is an example. Bind provider A, which has a logo, then provider B, which has none. Today the logo view still shows A's image beside B's status, and a tap opens B's URL. With the new lines, the logo is `GONE` after the second bind and a tap still opens B's URL. Second example: bind A, then the fragment calls `clearProvider()`. There is no such path today, so the widget would stay visible and a tap would log A and open A's URL. With the new lines, the widget is `GONE` and not clickable. Even a programmatic `performClick()` finds no listener, so nothing is tracked or opened.

For edge cases, the null check in `openBoundProvider` covers a click that arrives after clearing but through some path that still reaches the listener. It reads the field once into a local, so the check and the use see the same provider. `bindProvider(null)` still throws from `provider.hasLogo()` as it does today. I am not turning that into an implicit clear: callers already pass a real provider, and silently changing that contract is not what is asked. `clearProvider`, like `bindProvider`, relies on the views looked up in `initViews`. It therefore also only works outside the layout editor, and the header comment should say so.

The field initializer for the shared listener runs before the constructor body. That is fine, because the listener only touches `boundProvider` and outer methods when clicked, never at construction. The unused `subscription` handling in `onDetachedFromWindow` is unrelated, and I leave it alone.

Comments need mending. The header currently says each bind "sets the click listener" and only mentions `bindProvider`. The comment above the logo branch describes the stale-image behaviour that will no longer happen. The comment above the listener says each bind replaces the listener with one that captures the provider. All three would become false, so I rewrite them to describe the shared listener, the hidden logo and the new clear path.

Callers keep working. `DetailsFragment` still calls `bindProvider(playProvider)` with the same signature and gets the same visible, clickable widget. The only difference it could notice is the logo being hidden for providers without one. The injection method on the component is untouched.

A test should pin down the following:
- after bind A (with logo) then bind B (without), the logo view's visibility is `GONE`;
- a later bind with a logo makes it `VISIBLE` again;
- after `clearProvider()`, the widget is `GONE`, `isClickable()` is false, and `performClick()` returns false;
- after clearing and rebinding, the widget is `VISIBLE` and clickable, and a tap tracks the new provider's source name.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream provider's logo and status and, when tapped, logs two analytics events and
- * opens the provider's URL. The views are looked up in initViews, so bindProvider only works on an
- * instance built outside the layout editor. Each bind resets the texts, sets the click listener
- * and makes the widget visible.
+ * opens the provider's URL. The views are looked up in initViews, so bindProvider and
+ * clearProvider only work on an instance built outside the layout editor. Each bind resets the
+ * texts and the logo, points the shared click listener at the new provider and makes the widget
+ * visible; clearing hides the widget and stops it from reacting to taps.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -37,6 +38,15 @@
     private TvChannelLogo logo;
     private TextView statusText;
     private Disposable subscription;
+    private PlayProvider boundProvider;
+
+    // One listener for the widget's lifetime; it reads whichever provider is bound when tapped.
+    private final OnClickListener providerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoundProvider();
+        }
+    };
 
     public LiveWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,41 +69,63 @@
     }
 
     public void bindProvider(final PlayProvider provider) {
+        boundProvider = provider;
+
         // Each bind resets the status text and hides the hint, so text from an earlier provider
         // does not carry over.
         statusText.setText(AppStrings.LIVE_UNAVAILABLE);
         hintText.setVisibility(GONE);
 
-        // Without a logo the view keeps whatever image it already had, which on a rebind may be
-        // the previous provider's.
+        // Without a logo the logo view is hidden, so the previous provider's image never shows
+        // next to this one.
         if (provider.hasLogo()) {
             logo.setImage(provider.getLogo());
+            logo.setVisibility(VISIBLE);
+        } else {
+            logo.setVisibility(GONE);
         }
 
-        // Each bind replaces the listener, which captures this provider; the URL is read only when
-        // the widget is tapped.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = provider.getUrl();
-
-                EventTracker.INSTANCE.trackProvider(provider.getSourceName());
-                EventTracker.INSTANCE.trackEvent(getContext().getString(AppStrings.ANALYTICS_CATEGORY_LIVE),
-                        getContext().getString(AppStrings.ANALYTICS_ACTION_LIVE),
-                        provider.getSourceName());
-                // Tracking happens first, so a tap is logged even when opening fails; a
-                // NullPointerException or ActivityNotFoundException is logged instead of crashing.
-                try {
-                    UrlOpener.INSTANCE.openUrl(getContext(), url, true);
-                } catch (NullPointerException | ActivityNotFoundException exception) {
-                    Logger.logError(TAG, String.format("Unable to open stream url: %s", url));
-                }
-            }
-        });
+        // The shared listener reads the bound provider, including its URL, only when the widget
+        // is tapped.
+        setOnClickListener(providerClickListener);
 
         // The widget can stay hidden in the layout until a provider is bound.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    public void clearProvider() {
+        boundProvider = null;
+
+        // Removing the listener leaves the view clickable, so clickability is dropped explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+
+        statusText.setText(AppStrings.LIVE_UNAVAILABLE);
+        hintText.setVisibility(GONE);
+        logo.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void openBoundProvider() {
+        final PlayProvider provider = boundProvider;
+        if (provider == null) {
+            return;
+        }
+
+        String url = provider.getUrl();
+
+        EventTracker.INSTANCE.trackProvider(provider.getSourceName());
+        EventTracker.INSTANCE.trackEvent(getContext().getString(AppStrings.ANALYTICS_CATEGORY_LIVE),
+                getContext().getString(AppStrings.ANALYTICS_ACTION_LIVE),
+                provider.getSourceName());
+        // Tracking happens first, so a tap is logged even when opening fails; a
+        // NullPointerException or ActivityNotFoundException is logged instead of crashing.
+        try {
+            UrlOpener.INSTANCE.openUrl(getContext(), url, true);
+        } catch (NullPointerException | ActivityNotFoundException exception) {
+            Logger.logError(TAG, String.format("Unable to open stream url: %s", url));
         }
     }
 
